The push callback base repeats the same stored-date test in three callbacks. registerPushService, upPushServiceDate and checkPushService each rebuild a calendar, read a count preference, read and parse the stored "0" preference, and work out a cutoff date. Two of them then write the same comparison in opposite forms. checkPushService also repeats the same send in both branches, and registerPushService repeats the previous-id bookkeeping in two branches.

The date test should exist once, so the three callbacks cannot drift apart. Every request code, log line, default and exception must stay as it is today.

Today the class runs one date computation in three places. upPushServiceDate and checkPushService each create a util.CalendarUtil and read a count preference: "1" with default 1 in one, "2" with default 2 in the other. Each reads the stored "0" preference with a "0" fallback, parses it with Integer.parseInt, and parses calendar.getOffsetDate of the negated count as the cutoff. registerPushService runs the same steps with count "1" in its equal-id branch, though only for a log line. The steps match apart from the preference key and default.

The comparison is written twice, in two forms. upPushServiceDate asks whether the stored value is not "0" and its parsed date is at or after the cutoff, and sends 1 if so, otherwise 0. checkPushService asks whether the stored value is "0" or its parsed date is below the cutoff. By De Morgan that is exactly the negation. A reader has to prove these agree, and a later change to one could easily miss the other. checkPushService is also odd to read: both of its branches call sendRequest(context, object, 0), and they differ only in whether the CHECK_ON_PUSHSERVICE line is logged.

registerPushService has a smaller repeat. Both the equal-id branch and the update branch call setPreviousPushServiceId with the stored id, then setPushServiceId(obj.getPushServiceId()). The second call writes the object's own value back. I keep that pair of calls unchanged, because PushServiceInfo belongs to another package and its setter may do more than assign. I only give the pair one home.

I plan four private static helpers. readLocalUpdatedTime returns the stored "0" preference with its "0" fallback. readCutoffDate takes the context, a count key and a default count. It builds the calendar, negates the count, calls getOffsetDate with an empty second argument, and parses the result. isUpdatedSince takes the stored string, its parsed value and the cutoff. It returns whether the string is not "0" and the value is at or after the cutoff. recordPreviousId holds the two setter calls.

I thought about one larger helper that reads, parses and compares, returning just a boolean. That does not fit, because two of the three callers log the stored string and the cutoff. upPushServiceDate logs "checkLocalUpdateDate:" and "checkDate:". registerPushService logs "localUpdateDate:" and "chkDate:". Those callers need the raw values, so I keep reading separate from comparing.

Exceptions need the most care. Each method today calls Integer.parseInt on the stored string, including registerPushService, where the parsed number is never used. A non-numeric stored value therefore throws NumberFormatException in all three methods. I want that to stay true. So each caller still parses the string itself, before asking for the cutoff, and isUpdatedSince receives the parsed int instead of parsing lazily. If the helper parsed only after the "0" check had failed, a non-numeric value would still throw in upPushServiceDate and checkPushService. It would stop throwing in registerPushService, which would be a behaviour change the task does not want.

Evaluation order shifts a little. The original reads the count preference before the stored date. In the new code the stored date is read and parsed first, and readCutoffDate reads the count afterwards. Both reads are preference lookups with defaults and probably have no side effects. What matters more is that the stored value is still parsed before getOffsetDate is parsed, as in all three originals. If both strings were bad, the exception would still come from the stored value.

upPushServiceDate becomes a read, a parse, a cutoff, the unchanged log line, and a single sendRequest with isUpdatedSince(...) ? 1 : 0 as the code. Take a stored value of "105" and a cutoff of 100. Today the condition "not '0' and 105 >= 100" holds and code 1 is sent. In the new code isUpdatedSince returns true and the ternary picks 1. With the unset default "0", today the "0" check fails and code 0 is sent. In the new code isUpdatedSince returns false at the first operand and code 0 is sent. A stored "95" against the same cutoff gives 0 both times. The log line comes before the send in both versions.

checkPushService reduces to one sendRequest(context, object, 0), then an if that logs CHECK_ON_PUSHSERVICE when isUpdatedSince is false. Today the log call follows the send inside the branch, so the order of send and log is kept. Take stored "0": today the first operand of the || is true, request 0 goes out and the line is logged. In the new code request 0 goes out, isUpdatedSince is false, and the line is logged. Take stored "105" with a cutoff of 100: today neither operand holds, request 0 goes out and nothing is logged. In the new code request 0 goes out, isUpdatedSince is true, and nothing is logged. The method's Javadoc says it uses the same test as upPushServiceDate and sends request 0 once in every case. With both methods calling one helper, the first claim now holds by construction, and the second is still true.

In registerPushService's equal-id branch, the manual calendar, count and parse give way to readLocalUpdatedTime, the same Integer.parseInt with its NumberFormatException comment, and readCutoffDate(context, "1", 1). The log text and its inputs do not change. The comment saying these values only feed the log now names the stored date and cutoff rather than the count, and it stays accurate. Both branches then call recordPreviousId(obj, pushServiceId) before their send, with request codes 1 and 2 and their log lines as before. The Korean comments in the update branch stay.

The class header says upPushServiceDate and checkPushService share a date test. I add that the test lives in one helper and that registerPushService reads the same values for its log, so the summary matches the new layout. The old inline example in upPushServiceDate, 105 against 100 giving 1 and 95 or "0" giving 0, moves into the Javadoc of isUpdatedSince, where the rule is now defined. The note about the negated count moves next to the readCutoffDate call in upPushServiceDate.

Public signatures do not change. The existing tests use an anonymous subclass and call registerPushService with a fresh id, an equal id and a different id, plus changeUser and upPushServiceDate. They should see the same request codes and the same previous-id values. changeUser is untouched. A test worth pinning down is that checkPushService sends exactly one request with code 0 for a stored value both before and after the cutoff. Another is that upPushServiceDate sends 0 when the stored date equals "0", even if the cutoff is also 0. That second case is the edge where the "0" guard, not the numeric comparison, decides the result.

A further test worth having stores a non-numeric value under "0" and calls registerPushService with an id equal to the stored GCM_PSID. It should still fail with NumberFormatException before any request goes out. That pins down the choice to keep the parse in the caller.

@@ -2,9 +2,10 @@
  * Maps push-service callbacks onto sendRequest, most with a fixed request code, passing the
  * Context and the given payload through. registerPushService chooses code 1 or 2 by comparing the
  * stored "GCM_PSID" preference with the incoming id. changeUser builds a PushServiceInfo from
- * stored preferences before sending code 3. upPushServiceDate and checkPushService share a date
- * test that compares the stored "0" preference, parsed as an integer, with calendar.getOffsetDate
- * of a negated count preference. onStart and onStop do nothing.
+ * stored preferences before sending code 3. upPushServiceDate and checkPushService share one date
+ * test, kept in a single helper, that compares the stored "0" preference, parsed as an integer,
+ * with calendar.getOffsetDate of a negated count preference; registerPushService reads the same
+ * values for its log line. onStart and onStop do nothing.
  */
 package app.push;
 
@@ -18,6 +19,42 @@
      * Log tag shared by every PushLog.info call in this class.
      */
     private static final String logTag = "c";
+
+    /**
+     * Reads the stored local update date, preference "0", falling back to "0" when nothing is
+     * stored.
+     */
+    private static String readLocalUpdatedTime(Context context) {
+        return util.PushUtils.getStringPrefOrDefault("0", context, "0");
+    }
+
+    /**
+     * Returns the cutoff date: the count stored under countKey (defaultCount when unset) is
+     * negated and passed to calendar.getOffsetDate, and the result is parsed as an integer, so
+     * the default count 1 gives an offset of -1.
+     */
+    private static int readCutoffDate(Context context, String countKey, int defaultCount) {
+        util.CalendarUtil calendar = new util.CalendarUtil();
+        int chk_time = util.PushUtils.getIntPref(countKey, context, defaultCount);
+        return Integer.parseInt(calendar.getOffsetDate(chk_time * (-1), ""));
+    }
+
+    /**
+     * The shared date test: true only when the stored value is not "0" and its parsed date is at
+     * or after the cutoff. Stored 105 against cutoff 100 passes, while stored 95 or the unset
+     * default "0" does not.
+     */
+    private static boolean isUpdatedSince(String localUpdatedTime, int localUpdatedDue, int cutoff) {
+        return !"0".equals(localUpdatedTime) && localUpdatedDue >= cutoff;
+    }
+
+    /**
+     * Records the stored id as the previous one before a request that carries the incoming id.
+     */
+    private static void recordPreviousId(common.PushServiceInfo obj, String pushServiceId) {
+        obj.setPreviousPushServiceId(pushServiceId);
+        obj.setPushServiceId(obj.getPushServiceId());
+    }
 
     @Override
     public void onStart(Context context) {
@@ -58,27 +95,22 @@
             sendRequest(context, obj, 1);
             common.PushLog.info(logTag, "[registService] REGISTER_PUSHSERVICE 1");
         } else if (pushServiceId.equals(obj.getPushServiceId())) {
-            util.CalendarUtil calendar = new util.CalendarUtil();
-            // The count and stored date are read and parsed here only to feed the log line below;
+            // The stored date and cutoff are read and parsed here only to feed the log line below;
             // they do not change which request is sent.
-            int chk_time = util.PushUtils.getIntPref("1", context, 1);
-
-            String localUpdatedTime = util.PushUtils.getStringPrefOrDefault("0", context, "0");
+            String localUpdatedTime = readLocalUpdatedTime(context);
             // Integer.parseInt throws NumberFormatException for a non-numeric stored value; the
             // default "0" parses to 0.
             int chk_localUpdatedDue = Integer.parseInt(localUpdatedTime);
-            int chk_due = Integer.parseInt(calendar.getOffsetDate(chk_time * -1, ""));
+            int chk_due = readCutoffDate(context, "1", 1);
 
             common.PushLog.info(logTag, "[registService] localUpdateDate:" + localUpdatedTime + ", chkDate:" + chk_due);
-            obj.setPreviousPushServiceId(pushServiceId);
-            obj.setPushServiceId(obj.getPushServiceId());
+            recordPreviousId(obj, pushServiceId);
             sendRequest(context, obj, 1);
             common.PushLog.info(logTag, "[registService] REGISTER_PUSHSERVICE 6");
         } else {
             //pushServiceId -값이 다를 경우
             //UPDATE
-            obj.setPreviousPushServiceId(pushServiceId);
-            obj.setPushServiceId(obj.getPushServiceId());
+            recordPreviousId(obj, pushServiceId);
             sendRequest(context, obj, 2);
             common.PushLog.info(logTag, "[registService] UPDATE_PUSHSERVICE 2");
         }
@@ -146,24 +178,15 @@
 
         common.PushLog.info(logTag, "##### upPushServiceDate call");
 
-        util.CalendarUtil calendar = new util.CalendarUtil();
+        String check_localUpdatedTime = readLocalUpdatedTime(context);
+        int chk_localUpdatedDue = Integer.parseInt(check_localUpdatedTime);
         // Preference "1" (default 1) is negated before getOffsetDate, so the offset passed is
         // negative, e.g. -1 for the default.
-        int chk_time = util.PushUtils.getIntPref("1", context, 1);
-
-        String check_localUpdatedTime = util.PushUtils.getStringPrefOrDefault("0", context, "0");
-        int chk_localUpdatedDue = Integer.parseInt(check_localUpdatedTime);
-
-        int chk_due = Integer.parseInt(calendar.getOffsetDate(chk_time * (-1), ""));
+        int chk_due = readCutoffDate(context, "1", 1);
         common.PushLog.info(logTag, "#########" + " checkLocalUpdateDate:" + check_localUpdatedTime + " ::: checkDate:" + chk_due);
 
-        // Code 1 needs a stored value other than "0" that is at or after the cutoff: stored 105
-        // against cutoff 100 sends 1, while stored 95 or the unset default "0" sends 0.
-        if (!"0".equals(check_localUpdatedTime) && chk_localUpdatedDue >= chk_due) {
-            sendRequest(context, obj, 1);
-        } else {
-            sendRequest(context, obj, 0);
-        }
+        // Code 1 needs a stored value other than "0" that is at or after the cutoff; otherwise 0.
+        sendRequest(context, obj, isUpdatedSince(check_localUpdatedTime, chk_localUpdatedDue, chk_due) ? 1 : 0);
 
     }
 
@@ -174,18 +197,13 @@
     @Override
     public void checkPushService(Context context, common.PushServiceInfo object) {
 
-        util.CalendarUtil calendar = new util.CalendarUtil();
-        int chk_time = util.PushUtils.getIntPref("2", context, 2);
-
-        String check_localUpdatedTime = util.PushUtils.getStringPrefOrDefault("0", context, "0");
+        String check_localUpdatedTime = readLocalUpdatedTime(context);
         int chk_localUpdatedDue = Integer.parseInt(check_localUpdatedTime);
-        int chk_due = Integer.parseInt(calendar.getOffsetDate(chk_time * (-1), ""));
-        // The branches differ only in the CHECK_ON_PUSHSERVICE log line.
-        if ("0".equals(check_localUpdatedTime) || chk_localUpdatedDue < chk_due) {
-            sendRequest(context, object, 0);
+        int chk_due = readCutoffDate(context, "2", 2);
+        // Request 0 goes out either way; only a failed date test adds the CHECK_ON_PUSHSERVICE log line.
+        sendRequest(context, object, 0);
+        if (!isUpdatedSince(check_localUpdatedTime, chk_localUpdatedDue, chk_due)) {
             common.PushLog.info(logTag, "#### registService ~~! CHECK_ON_PUSHSERVICE");
-        } else {
-            sendRequest(context, object, 0);
         }
     }
 }
